The printed drawer reconciliation says when the period opened ("Opening" plus the previous drawer check time) but never says when it closed. A printout kept in the till or filed later cannot show which period it covers or when the count was posted. The report should end with a closing line giving the local date and time of the reconciliation being posted. It should use the same format as the opening time, so that the next report's opening time visibly matches this one's closing time. The on-screen figures and everything posted stay as they are.

When the print box is ticked, postCashAdjustment builds a report from an eleven-slot lines array. Only slots 0 to 9 are filled. Slot 0 is "Opening " followed by lastReconciliationDate, which refreshDisplay formats from the previous drawer check using the pattern "yyyy-MMM-dd HH:mm:ss" in the default locale. Nothing on the page records the moment of the check being posted. Yet that moment is already held in `now`, which the method formats in UTC as the tag's activity_date. The printout has a start time but no end time, and slot 10 stays null.

The closing time should be `now`, not a fresh clock reading taken while printing. The tag is written with activity_date from `now`. loadBalances reads it back through Datetime(activity_date,'localtime'), which drops the milliseconds. The next refresh then formats that time with the display pattern for the opening line. If I format `now` in the default time zone with the same pattern, the closing time printed today and the opening time printed next time are the same text down to the second. That match is the point of the feature: consecutive printouts link up.

To keep the two in step I do not want the pattern written twice. The closing line can reuse the pattern refreshDisplay already has inline, through a small static helper next to padRight and padLeft, with the pattern held as a private constant. refreshDisplay then calls the helper instead of building its own SimpleDateFormat. Its output is the same because the pattern and locale are the same, and the calendar from the parse in loadBalances is in the default zone. I compute the closing text right after activityDate, from the same `now`, so it sits beside the UTC value it mirrors.

For the layout I considered the label-plus-amount shape of the other lines. It does not fit a date. The amount column is amountWidth + 4 characters, which is 10 unless paperWidthSetting is "1". A date of the form "2024-Mar-05 14:03:22" is 20 characters, and padLeft keeps only the first n characters, so it would print as "2024-Mar-0". Appending the time unpadded after a padded label, as the note line does, can run past the paper. On a 40-character roll labelWidth is 40 - 24 + 12 = 28, so the label takes 24 and the line would reach 44. So the closing line is "Closing " plus the time, passed through padRight with the full lineWidth. At 28 characters it fits every width the switch produces, and padRight would cut it if it ever did not.

Take an example: a post at 14:03:22 local time on 5 March 2024, on 50-character paper, in an English locale. Today the report ends with the "New calculated Balance" line and slot 10 is null. With the new line the report ends with "Closing 2024-Mar-05 14:03:22" padded with spaces to 50 characters. On a 40-character roll the same text is padded to 40. After the refresh that follows the post, the screen's last reconciliation shows "2024-Mar-05 14:03:22". The next printout's opening line shows the same text after "Opening ". On 50-character paper labelWidth - 4 is 29, so the 28-character "Opening ..." label is not cut.

The edge cases are small. If the batch fails, the method returns before printing, so no closing line is ever printed for a check that was not stored. If the print box is unticked, the closing text is formatted and unused, which costs nothing. A zero adjustment still posts a tag, so its printout gets a closing time too. The month abbreviation follows the default locale, exactly as the screen already does. Nothing stored changes: activity_date stays UTC in its own format, and no column, URI or setting is touched.

I also update the comments. The one above the line-building block says every line joins a padded label with a padded amount; the closing line is an exception, and its own comment says so and why. The helper's comment gives a worked example of its output.

A test should check three things. The helper formats a fixed Calendar as "2024-Mar-05 14:03:22" in an English locale. refreshDisplay still yields the same lastReconciliationDate for a given stored tag. The report's slot 10 equals "Closing " plus the formatted post time, padded to lineWidth, for both the 50- and 40-character cases. Whether the printer code already skipped the null slot still has to be checked, but filling it removes the question.

@@ -130,6 +130,9 @@
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String activityDate = utcFormat.format(now.getTime());
+        // The same instant in local time and the display pattern is printed as the report's
+        // closing time, so it matches the opening time the next refresh shows for this tag.
+        String closingDate = formatDisplayDate(now);
         ContentValues tagValues = new ContentValues();
         tagValues.put("activity_date", activityDate);
         // Type 2 is the type that loadBalances filters on, so once the batch commits this tag is
@@ -312,6 +315,10 @@
             lines[8] = padRight("Adjustment note ", labelWidth - 4) + fragment.adjustmentNoteInput.getText();
             lines[9] = padRight("New calculated Balance", labelWidth - 4)
                     + padLeft(CurrencyFormat.formatCurrencyEnglish(fragment.newCalculatedBalance.doubleValue(), true), amountWidth + 4);
+            // The closing line gives the local time of the drawer check just posted. Unlike the
+            // lines above it is cut or padded to the whole line width, because the time is longer
+            // than the amount column.
+            lines[10] = padRight("Closing " + closingDate, lineWidth);
             // The report has a title and free lines but no headings or rows, and it prints without
             // blocking this thread.
             ReportActivity.printReceiptAsync(title, headings, rows, lines);
@@ -461,8 +468,7 @@
 
         // Format the last reconciliation time for display
         if (!lastReconciliationId.contentEquals("0")) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault());
-            lastReconciliationDate = inputFormat.format(lastReconciliationCalendar.getTime());
+            lastReconciliationDate = formatDisplayDate(lastReconciliationCalendar);
         }
 
         lastReconciliationAmountView.setText(CurrencyFormat.formatCurrency(openingBalance.doubleValue(), true));
@@ -636,6 +642,22 @@
 	}
 
     /**
+     * Pattern used to show drawer check times on screen and on the printed report, so the opening
+     * and closing times read alike.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MMM-dd HH:mm:ss";
+
+    /**
+     * Formats a drawer check time with the display pattern in the default locale and time zone.
+     * For example, 5 March 2024 at 14:03:22 local time gives "2024-Mar-05 14:03:22" in an English
+     * locale.
+     */
+    static String formatDisplayDate(Calendar calendar) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return displayFormat.format(calendar.getTime());
+    }
+
+    /**
      * Cuts s to n characters, then pads it with spaces on the right to n. For example, ("Cash
      * sales", 6) gives "Cash s" and ("ab", 5) gives "ab   ". With n of 0, a non-empty s comes back
      * empty.
